The city tile has three looks: unselectable, selected and plain. Binding a tile spells out each look in full, with the same background, icon and text colour calls repeated in every branch. Changing a look, or adding a view that follows the state, means touching three copies and hoping none is missed. The flag for an unselectable city also has a name that says the opposite, and the path and history icon visibility repeat the same calls across branches. Simplify the binding so each look is described once, with no change in what any tile shows.

The core of the problem is the block that styles a tile by its state. It has three branches, and each one makes the same six calls: a background on itemRoot, an image on normalLocationIcon and on locationIcon, and a text colour on cityNameView, pathView and locationView. Only three values really vary between the branches: the background resource, the icon resource and the colour. Everything else is repetition.

That repetition has a cost beyond length. Each colour literal appears three times in its branch, so a changed green has to be typed three times, and a missed one leaves the path in a different shade from the name. The calls are not even in the same order: the unselectable branch sets colours before icons, while the other two set icons first. A reader has to compare them call by call to learn that they do the same job.

The flag that drives the first branch makes it worse. It is called isCanSelect but holds the result of isUnCanSelect, so true means the city cannot be selected. The comment above it exists mainly to warn about that. Reading "if isCanSelect, disable the tile" is a trap for whoever works here next, and a local variable can be renamed without anyone outside noticing. I call it isUnselectable and let the comment state the useful fact instead: this state wins over being selected.

My plan is one private method, applyLook, that takes the background, the icon and the colour and makes the six calls. The branches then only choose values. I considered computing three local variables in the branches and making the calls once after them, which would also remove the duplication. It leaves bind as long-winded as before, though, with three assignments per branch, whereas a single call per branch puts a whole look on one line.

I also considered a small enum or value class holding a look. The selected background depends on locationType, so such a type would need either two selected entries or a special case, and for three looks in one view holder that is more structure than the problem deserves. Plain parameters handle the varying background without fuss, because bgResource is simply passed in.

For the colours I add three named constants, COLOR_UNSELECTABLE, COLOR_SELECTED and COLOR_PLAIN, parsed from the same strings used today. With the helper in place each colour would be written only once anyway, but the name ties it to its state, and a hex string in an argument list next to two resource ids is hard to read. Keeping Color.parseColor means the strings can still be compared directly with the present ones.

The enabled flag can be simplified together with this. Today it is set to false in the first branch and to true in the other, so it is exactly the negation of the unselectable flag. A single itemRoot.setEnabled(!isUnselectable) before the branches says that, and it lets the nested selected check become an ordinary else-if. It must still be set on every bind, since a recycled holder may have been disabled by its previous city; one unconditional call guarantees this. The note about disabled views not firing their click listener moves with it.

Take a city that is selected and not unselectable, with locationType 1. The present lines enable the tile, pick city_delete as the background, use city_location for both icons and colour all three texts #16C9C5. The new lines take the else-if branch, compute the same bgResource and pass it to applyLook with city_location and COLOR_SELECTED, so every view receives the same value. With locationType 2 the background becomes city_select_bg in both versions. If the same city is also unselectable, both versions take the first branch: disabled, city_top_uncanselect, city_unlocation and #AAAAAA.

Two smaller pieces repeat calls in the same way. The path is hidden by two separate branches with identical bodies, one for an empty path and one for compactMode 1. Joining the conditions with || gives one hidden branch and one shown branch. For a path of "A/B", compactMode 1 gives GONE and compactMode 0 gives VISIBLE, today and afterwards; an empty path gives GONE in either mode. I keep the empty check first so the order of evaluation does not move.

The history icon is the other piece: a four-way shuffle of braces that only picks between VISIBLE and GONE from isHistoryLocation. A conditional expression inside one setVisibility call does the same thing and names the view once. It stays inside the branch for types other than 5, so type 5 still leaves that icon's visibility alone, and the comment above it still holds.

Order matters in one spot. For locationType 5 the code after the styling block clears the background that the look has just set, so applyLook has to run before that check, and it does. Inside the helper I set the background, then the icons, then the colours. That differs from the present order in the unselectable branch, but these calls act on separate properties, so nothing on screen should depend on it. CommonCityHeadAdapter sets the compact mode and the location type before calling bind, and none of those signatures move, so the adapter needs no change.

A test should pin down the outcome per state rather than the helper itself. I would bind a plain, a selected and an unselectable city and check the enabled flag, both icons and all three text colours, then add the case where a city is both selected and unselectable. Binding an unselectable city and then a plain one on the same holder is worth covering too, because it shows that the tile becomes enabled again. The selected case deserves two runs, with locationType 1 and another value, since that is the only look whose background varies.

@@ -29,6 +29,10 @@
  * @description:顶部城市 item
  */
 public class CityLocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int COLOR_UNSELECTABLE = Color.parseColor("#AAAAAA");
+    private static final int COLOR_SELECTED = Color.parseColor("#16C9C5");
+    private static final int COLOR_PLAIN = Color.parseColor("#313333");
+
     private final View itemRoot;
     private final TextView pathView;
     private final TextView locationView;
@@ -66,8 +70,8 @@
 
         boolean isSelect = CityStaticData.getInstance().isSelect(locationCity.getCityCode());
 
-        // Holds the isUnCanSelect result as it stands; true disables the tile and greys it.
-        boolean isCanSelect = CityStaticData.getInstance().isUnCanSelect(locationCity.getCityCode());
+        // An unselectable tile is disabled and greyed, whether or not it is also selected.
+        boolean isUnselectable = CityStaticData.getInstance().isUnCanSelect(locationCity.getCityCode());
 
         if (!TextUtils.isEmpty(locationCity.getShowName())) {
             locationView.setText(locationCity.getShowName());
@@ -81,9 +85,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(locationCity.getCityPath())) {
-            pathView.setVisibility(View.GONE);
-        } else if (compactMode == 1) {
+        if (TextUtils.isEmpty(locationCity.getCityPath()) || compactMode == 1) {
             pathView.setVisibility(View.GONE);
         } else {
             pathView.setVisibility(View.VISIBLE);
@@ -93,36 +95,18 @@
         // The location icon is made visible on every bind; only its image changes with the state.
         locationIcon.setVisibility(View.VISIBLE);
 
-        if (isCanSelect) {
-            // A disabled view does not fire its click listener, so onClick is not reached for this
-            // tile.
-            itemRoot.setEnabled(false);
-            itemRoot.setBackground(ContextCompat.getDrawable(itemRoot.getContext(), R.drawable.city_top_uncanselect));
-            cityNameView.setTextColor(Color.parseColor("#AAAAAA"));
-            pathView.setTextColor(Color.parseColor("#AAAAAA"));
-            locationView.setTextColor(Color.parseColor("#AAAAAA"));
-            normalLocationIcon.setImageResource(R.drawable.city_unlocation);
-            locationIcon.setImageResource(R.drawable.city_unlocation);
+        // A disabled view does not fire its click listener, so onClick is not reached for an
+        // unselectable tile.
+        itemRoot.setEnabled(!isUnselectable);
+        if (isUnselectable) {
+            applyLook(R.drawable.city_top_uncanselect, R.drawable.city_unlocation, COLOR_UNSELECTABLE);
+        } else if (isSelect) {
+            // locationType 1 uses the city_delete background for a selected tile; any other
+            // type uses city_select_bg.
+            int bgResource = locationType == 1 ? R.drawable.city_delete : R.drawable.city_select_bg;
+            applyLook(bgResource, R.drawable.city_location, COLOR_SELECTED);
         } else {
-            itemRoot.setEnabled(true);
-            if (isSelect) {
-                // locationType 1 uses the city_delete background for a selected tile; any other
-                // type uses city_select_bg.
-                int bgResource = locationType == 1 ? R.drawable.city_delete : R.drawable.city_select_bg;
-                itemRoot.setBackground(ContextCompat.getDrawable(itemRoot.getContext(), bgResource));
-                normalLocationIcon.setImageResource(R.drawable.city_location);
-                locationIcon.setImageResource(R.drawable.city_location);
-                cityNameView.setTextColor(Color.parseColor("#16C9C5"));
-                pathView.setTextColor(Color.parseColor("#16C9C5"));
-                locationView.setTextColor(Color.parseColor("#16C9C5"));
-            } else {
-                itemRoot.setBackground(ContextCompat.getDrawable(itemRoot.getContext(), R.drawable.city_top_unselect));
-                normalLocationIcon.setImageResource(R.drawable.city_unlocation);
-                locationIcon.setImageResource(R.drawable.city_unlocation);
-                cityNameView.setTextColor(Color.parseColor("#313333"));
-                pathView.setTextColor(Color.parseColor("#313333"));
-                locationView.setTextColor(Color.parseColor("#313333"));
-            }
+            applyLook(R.drawable.city_top_unselect, R.drawable.city_unlocation, COLOR_PLAIN);
         }
 
         if (locationType == 5) {
@@ -133,14 +117,23 @@
             normalContainer.setVisibility(View.GONE);
         } else {
             // Outside type 5 the small location icon marks a city that came from location history.
-            if (locationCity.isHistoryLocation()) {
-                normalLocationIcon.setVisibility(View.VISIBLE);
-            } else {
-                normalLocationIcon.setVisibility(View.GONE);
-            }
+            normalLocationIcon.setVisibility(locationCity.isHistoryLocation() ? View.VISIBLE : View.GONE);
             locationContainer.setVisibility(View.GONE);
             normalContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the tile background, the image of both location icons and the colour of all three
+     * texts.
+     */
+    private void applyLook(int backgroundResource, int iconResource, int textColor) {
+        itemRoot.setBackground(ContextCompat.getDrawable(itemRoot.getContext(), backgroundResource));
+        normalLocationIcon.setImageResource(iconResource);
+        locationIcon.setImageResource(iconResource);
+        cityNameView.setTextColor(textColor);
+        pathView.setTextColor(textColor);
+        locationView.setTextColor(textColor);
     }
 
     @Override
